The store picker loses its way when locating or the network does not go smoothly. Retry ignores a position found on this screen, the location notice stays up after a successful fix, locating can run unanswered or overlap itself, and opening the screen offline gives no way forward.

Retry should use the current position, or locate again if there is none. Locating should show progress, give up after ten seconds, and stop in the background. The notice should say whether locating is running or can be retried by tapping, and disappear on success. Offline with no list, offer the retry view.

The screen has two sources for a position: the launching intent, or a fix it takes itself. The trouble is that only the first one survives. The fix is written to the `latitude` and `longitude` fields and feeds the request made right after it, while the retry button in `showError` always calls `getData(lat, lng)`, which holds whatever the intent brought.

A concrete case shows it. Suppose the intent carries no coordinates, so `lat` and `lng` are null, and the fix reports 31.23456 and 120.10. The format `"0.##"` turns these into "31.23" and "120.1", and the first request goes out with them. If that request fails and the user presses retry, the present code asks the presenter for a list at null and null. It should ask again for "31.23" and "120.1".

I therefore want one pair of coordinates rather than two. A fix overwrites `lat` and `lng`, and the separate `latitude` and `longitude` fields go. Patching only the retry handler to choose between the pairs would also work, but it keeps two notions of where the user is, and the next reader would have to work out which one counts.

Retry after a failed fix is a different matter, because then there is no position to reuse. The list was requested with "0" and "0", and `lat` and `lng` may still be null. Pressing retry should go through the locating path again, which ends either in a real position or in the same "0","0" request. So `reload` branches on `locateSuccess`: reuse the coordinates when it is true, otherwise call `checkPermission`.

The second weakness is how an attempt ends. The listener is the only thing that finishes it, so if no report arrives, nothing loads and the user gets no answer. I add a timeout of 10000 milliseconds on a `Handler`, which stops the client and calls `locateFailed`, the same route an unusable location type takes. I do not know what timeout, if any, `LocationUtil` configures on the client, so that should be checked; a bound at the screen is useful either way.

The third weakness is overlap. Locating is tried from `onStart`, and nothing notices that an earlier client is still working. Say client A is started, the user leaves and returns, and client B replaces A in `mLocationClient`. When A reports, the listener runs `mLocationClient.stop()`, which stops B and leaves A running. The stop call reads the field rather than the client that produced the report.

To settle this I let `mLocationClient` be non-null exactly while an attempt is running. `checkPermission` and `startLocation` return early when it is set, `stopLocation` clears it together with the pending timeout, and the listener compares its own captured `client` with the field. A report from a client that was stopped or timed out no longer matches and is dropped. In the A and B case, `onStop` has already stopped A, so B is alone. A separate boolean would say the same thing twice and could drift from the field.

The early return is needed in both methods. In `checkPermission` it keeps a tap on the notice from putting up the failure text while a fix is still on its way. In `startLocation` it covers two permission results arriving one after the other, which can happen if permission is asked for again before the first answer comes back. Stopping in `onStop` suits the existing flow, since the next `onStart` tries again as long as no fix has succeeded.

The notice also needs honest text. At present `locateFailed` makes `tvLocationMsg` visible, but the success branch never hides it, so a user whose position has been found still sees it. I hide it on success, show one text while locating runs and another afterwards that invites a tap, and make the tap call `checkPermission`. The failure wording says only that locating did not succeed, because the same text serves a denied permission, a timeout and a missing network. These strings replace whatever the layout sets, and I write them in Chinese in the class to match its user-facing language.

The offline paths are the last dead end. `checkPermission` returns without showing anything, and `getData` skips the request silently. A user who arrives with a good position but no connection gets neither a list nor a button, and since `locateSuccess` is true the locating path does not come to the rescue. Both places now call `showRetryIfNoList`, which offers the retry view unless a list is already on screen. Someone looking at stores who loses the connection keeps them.

For that decision I keep a `listShown` flag instead of asking `layoutProgress.isContent()`. Whether a freshly inflated layout already counts as content is something I would have to check, and if it does, the first offline opening would still show nothing. The flag is set in `showContent` and cleared whenever the retry view goes up. Clearing it matters: if a failed reload covers an earlier list, the user presses retry and the connection drops while the spinner is up, the screen must return to the button rather than spin forever.

The retry view must also become visible if the progress layout is still `INVISIBLE`, because the offline case can now be the first thing that happens, before `showLoading` has run. Locating calls `showLoading` itself, so the wait has a spinner unless content is already showing. If the notice sits inside the progress layout it is probably hidden along with the content, but then the retry button leads to the same locating path, so nothing is out of reach.

What the rest of the program relies on is not affected. `AutoPayActivity` and `AutoPayFragment` launch the screen by its class, and `AutoPayWarehouseAdapter` calls `checkCurrentStore` and `setBackResult`; I touch neither method. The saved `locateInfo` entry keeps its key and still receives the same two formatted values. One thing I leave alone is the order of answers: a slow "0","0" response could arrive after the one for a later fix, and that probably belongs in the presenter.

A test should pin down these cases. After a fix of 31.23456 and 120.10 and a failed request, retry asks for "31.23" and "120.1". After a failed fix, retry starts a new attempt. With no report for ten seconds, exactly one "0","0" request goes out and a late report changes nothing. Stopping the screen during locating stops the client and the timeout, and opening offline shows the retry view while an existing list stays up.

@@ -2,8 +2,11 @@
  * Lets the user pick a nearby store: the screen loads a store list for a coordinate pair and
  * returns the chosen store to its caller as the "warehouse" extra. Coordinates come from the
  * launching intent. When the intent says locating has not succeeded, they come instead from a
- * one-shot Baidu location fix, taken in onStart after a network check and a permission check. A
- * failed fix still loads the list with "0","0" and shows the location notice. Picking a store asks
+ * one-shot Baidu location fix, taken after a network check and a permission check. Locating starts
+ * in onStart, from a tap on the location notice or from the retry button; it is given up after
+ * LOCATE_TIMEOUT and stopped in onStop. A failed fix still loads the list with "0","0" and shows
+ * the location notice. Without a network and without a list, the retry view is shown. Picking a
+ * store asks
  * the presenter whether switching affects the cart, and showHint then either confirms through a
  * dialog or returns the store at once.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,14 @@
  */
 public class ChoseWareHouseActivity extends BaseActivity<WarehousePresenter> implements WarehouseContract.IWarehouseView {
 
+    /**
+     * Longest wait for a location report, in milliseconds; after that the attempt counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+    private static final String MSG_LOCATING = "正在定位，请稍候";
+    // Also shown after a denied permission or without a network, so it names no cause.
+    private static final String MSG_LOCATE_FAILED = "定位未成功，点击此处重新定位";
+
     @BindView(R.id.view_top)
     CommonTopView viewTop;
     @BindView(R.id.layout_progress)
@@ -61,19 +73,28 @@
     @BindView(R.id.rv_nearby_warehouse)
     RecyclerView rvNearbyWarehouse;
     /**
-     * Coordinates from the location fix, formatted to at most two decimals; they feed only the
-     * request made right after the fix.
-     */
-    private String latitude, longitude;
-    //定位客户端
+     * 定位客户端. Non-null exactly while a location attempt is running.
+     */
     private LocationClient mLocationClient = null;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            locateFailed();
+        }
+    };
     //定位成功
     private boolean locateSuccess;
     /**
-     * Coordinates passed in by the launching intent; the retry button in showError always reloads
-     * with these, not with a later fix.
-     */
-    private String lat = null, lng = null;//原来的经纬度
+     * Current position: passed in by the launching intent, then replaced by a fix taken here. Only
+     * used for loading while locateSuccess is true.
+     */
+    private String lat = null, lng = null;//当前的经纬度
+    /**
+     * Whether the store list is on screen, as opposed to nothing yet or the retry view.
+     */
+    private boolean listShown = false;
     private boolean isCreate = false;
     private AutoPayWarehouseAdapter autoPayWarehouseAdapter;
     /**
@@ -112,6 +133,8 @@
         rvNearbyWarehouse.setAdapter(autoPayWarehouseAdapter);
         rvNearbyWarehouse.setNestedScrollingEnabled(false);
         viewTop.setLeftCallBack(this::finish);
+        // The notice is only visible without a fix, so a tap on it always means locating again.
+        tvLocationMsg.setOnClickListener(view -> checkPermission());
         // When the caller already had a fix, the list loads right away; otherwise loading waits
         // for the locating started in onStart.
         if (locateSuccess) {
@@ -131,13 +154,19 @@
     }
 
     /**
-     * Without a network nothing is loaded and the list stays as it is; the next onStart tries
-     * again.
+     * Starts locating unless an attempt is already running. Without a network a list on screen
+     * stays as it is, and otherwise the retry view is shown; the next onStart, a tap on the notice
+     * or the retry button tries again.
      */
     public void checkPermission() {
+        if (mLocationClient != null) {
+            return;
+        }
         //判断是否有网
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             locateSuccess = false;
+            showLocationNotice(MSG_LOCATE_FAILED);
+            showRetryIfNoList();
             return;
         }
         // Runtime location permission is requested only from Android 6.0 (API 23) on; older
@@ -178,50 +207,82 @@
 
     //开始定位
     private void startLocation() {
+        // Permission may be asked for twice before the first answer; only one client may run.
+        if (mLocationClient != null) {
+            return;
+        }
+        showLocationNotice(MSG_LOCATING);
+        showLoading();
         LocationUtil locationUtil = new LocationUtil();
         // A new client is created on each call; the listener below stops it after its first
         // report, so each call handles one location result.
-        mLocationClient = locationUtil.getLocationClient(mContext, null);
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        final LocationClient client = locationUtil.getLocationClient(mContext, null);
+        mLocationClient = client;
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A late report from an attempt that timed out or was stopped is ignored.
+                if (client != mLocationClient) {
+                    return;
+                }
+                stopLocation();
                 //获取经纬度
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
                     // "0.##" keeps up to two decimals and drops trailing zeros, e.g. 31.23456
                     // gives "31.23" and 120.10 gives "120.1".
                     DecimalFormat df = new DecimalFormat("0.##");
-                    latitude = df.format(location.getLatitude());
-                    longitude = df.format(location.getLongitude());
+                    lat = df.format(location.getLatitude());
+                    lng = df.format(location.getLongitude());
                     LocateInfo locateInfo = new LocateInfo();
-                    locateInfo.setLat(String.valueOf(latitude));
-                    locateInfo.setLng(String.valueOf(longitude));
+                    locateInfo.setLat(lat);
+                    locateInfo.setLng(lng);
                     // The fix is cached as JSON under "locateInfo" in shared preferences.
                     SharedPreferencesUtil.put("locateInfo", JsonUtil.toJson(locateInfo));
                     // Setting this before loading keeps later onStart calls from locating again.
                     locateSuccess = true;
-                    getData(latitude, longitude);
+                    tvLocationMsg.setVisibility(View.GONE);
+                    getData(lat, lng);
                 } else {
                     // Any other location type counts as a failure.
                     locateFailed();
                 }
-                mLocationClient.stop();
             }
         });
-        mLocationClient.start();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        client.start();
+    }
+
+    /**
+     * Ends the running attempt, if any, together with its timeout; nothing is loaded here.
+     */
+    private void stopLocation() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private void showLocationNotice(String msg) {
+        tvLocationMsg.setText(msg);
+        tvLocationMsg.setVisibility(View.VISIBLE);
     }
 
     //定位失败，加载数据
     private void locateFailed() {
-        tvLocationMsg.setVisibility(View.VISIBLE);
+        showLocationNotice(MSG_LOCATE_FAILED);
         // Loads the list with coordinates "0","0" while the notice tells the user locating failed.
         getData("0", "0");
     }
 
     //获取附近门店列表
     private void getData(String lat, String lng) {
-        // Without a network the request is skipped silently, leaving the current view unchanged.
+        // Without a network the request is skipped; a list on screen stays, otherwise the user
+        // gets the retry view.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getStoreList(lat, lng);
+        } else {
+            showRetryIfNoList();
         }
     }
 
@@ -238,21 +299,44 @@
 
     @Override
     public void showContent() {
+        listShown = true;
         if (!layoutProgress.isContent())
             layoutProgress.showContent();
     }
 
     @Override
     public void showError(String msg) {
-        // The message is not displayed; the error view only offers a retry, which reloads when a
-        // network is available.
+        // The message is not displayed; the error view only offers a retry.
+        showRetry();
+    }
+
+    private void showRetry() {
+        listShown = false;
         layoutProgress.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetWorkUtil.isNetworkAvailable(mContext))
-                    getData(lat, lng);
+                reload();
             }
         });
+        // Offline this can come before any showLoading, while the layout is still hidden.
+        if (layoutProgress.getVisibility() == View.INVISIBLE) layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryIfNoList() {
+        if (!listShown) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Loads the list for the current position, or locates again when there is none yet.
+     */
+    private void reload() {
+        if (locateSuccess) {
+            getData(lat, lng);
+        } else {
+            checkPermission();
+        }
     }
 
     @Override
@@ -315,5 +399,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unfinished attempt ends here; the next onStart begins a new one.
+        stopLocation();
     }
 }
